A provider built with a selector that has no meaning, such as -1 or 30, is accepted and quietly hands back a log message about in-app message impressions. The mistake then surfaces far from its cause, if at all. Unknown selectors should be refused when the provider is created, with an error naming the bad value and the valid range. Selectors 0 to 29 must keep working, with 29 still giving the impression message.

The constructor stores whatever byte it receives in SwitchBroker and checks nothing. When invoke runs, any value other than 19 enters the switch, and its default branch returns the sentence about not being able to log an in-app message impression. The comment there says that this happens for any byte outside 0 to 28. So one branch does two jobs: it is the proper answer for the provider that supplies that sentence, and it is also the catch-all for every wrong selector.

Because invoke returns Object, a wrong selector does not fail where it is chosen. With -1, construction succeeds today and invoke returns the impression sentence. A caller expecting some other type probably meets a ClassCastException later, and a caller expecting a String gets a believable but wrong text. With the range check, -1 fails in the constructor with "Unknown provider selector -1, expected a value from 0 to 29", so the stack trace points at the code that picked the number. The same happens for 30, with 30 in the message.

The sentence itself still needs a selector. The numbering reaches 28 and the sentence is what the first value after it produces, so I give it 29 explicitly. A provider built with 29 returns exactly the text it returns now. That 29 is the number really in use for this sentence is an inference from the sequence, so the places that construct this class still have to be checked for any other out-of-range byte that relies on the catch-all. If one exists, it should move to 29.

I considered only throwing from the default branch. That would stop the misleading answer, but the failure would wait until the first invoke, which may happen much later than construction or never. Checking in the constructor is earlier, and since the field is final, a value that passes cannot change afterwards. The default branch still has to do something, because an unmatched value would otherwise drop out of the switch to the createDefault result meant for byte 0. It therefore throws an IllegalStateException naming the selector, which matters only if someone raises the upper bound and forgets to add a case.

The bounds are inclusive, so 0 and 29 are both accepted, and 19 passes the check and still skips the switch. An int cast down to byte is reported as its wrapped value: (byte) 200 shows up as -56, which is the value the constructor actually receives. Tests should pin that -1, 30 and Byte.MIN_VALUE are rejected with an IllegalArgumentException containing the value, that 0, 19 and 29 can be constructed, and that 29 yields the impression sentence unchanged.

@@ -30,9 +30,24 @@
 import kotlin.Unit;
 
 public final class DefaultProviders implements NoArgFunction {
+    // Selectors run from 0 to 29 without a gap, and invoke has an answer for each of them.
+    private static final byte FIRST_SELECTOR = 0;
+    private static final byte LAST_SELECTOR = 29;
+
     public final byte SwitchBroker;
 
+    /**
+     * Creates a provider for the value that the given selector stands for.
+     *
+     * @param b the selector, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no value belongs to the selector
+     */
     public DefaultProviders(byte b) {
+        // Fail here rather than in invoke, so the stack trace shows who chose the selector.
+        if (b < FIRST_SELECTOR || b > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown provider selector " + b
+                    + ", expected a value from " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.SwitchBroker = b;
     }
 
@@ -43,9 +58,13 @@
         // value is answered inside the switch.
         if (b != 19) {
             switch (b) {
-                // Reached for any byte outside 0 to 28. Byte 0 is listed, but it falls through to
-                // createDefault below.
+                // The constructor rejects every byte outside 0 to 29, so this is reached only if
+                // that range is widened without a matching case here. Byte 0 is listed, but it
+                // falls through to createDefault below.
                 default: {
+                    throw new IllegalStateException("No value is defined for provider selector " + b);
+                }
+                case 29: {
                     return "Cannot log an in-app message impression because the BrazeManager is null.";
                 }
                 case 28: {
